Screens built on LoadingViewWrapper can put their own wording only on the empty state. The loading state is always a bare progress bar. The failure state always shows the same text and ignores the exception it is given. A subclass that does fill the empty state itself also loses the standard reload action, because the refresh listener is out of its reach.

Let subclasses fill the loading and failure states the way they fill the empty one, with the exception available for failures, and let any state they fill still offer the normal reload. Screens that customise nothing must look and behave as they do today.

The class offers three generated states, but only one of them is open to subclasses. The empty state asks `showEmpty(TextView, Button)` first and falls back to its defaults when that returns false. The loading and failure states have no such step, so a screen that wants to say what it is loading, or why it failed, has to override the whole show method and rebuild the layout by hand.

The failure case is the weaker of the two. `showFail(Exception e)` receives the cause and never reads it. It sets `R.string.loaded_failed_click_to_retry` whatever went wrong, so a lost connection and a rejected request look identical. The wrapper has no business deciding how to word an exception, since that depends on the screen, but it should at least hand the exception to code that can decide.

There is a second gap that the empty state already shows. When a subclass returns true, the default branch is skipped, and that branch is the only place where the empty button gets `mOnClickRefreshListener`. The listener is stored in a private field, so a subclass that merely wants a different sentence above a working reload button cannot connect the button to the standard reload. Extending the same pattern to failures without fixing this would spread the problem to the state where retry matters most.

I follow the convention already here: an overload of the show method that takes the views to fill and returns a boolean, where false means keep the defaults. Loading gets `showLoading(TextView)`, and failure gets `showFail(TextView, Button, Exception)`. Anyone who has overridden `showEmpty(TextView, Button)` knows how these work without reading further. A setter-based configuration, or constructor arguments for texts, would be a second style beside the first, and fixed texts could not depend on the exception anyway.

For the reload action I add a small protected method, `retryOnClick(View)`, which attaches the refresh listener to whatever view it is given. Making the field protected would also work, but it would let a subclass reassign the listener. The method gives away only the one thing needed, and the default failure text and the default empty button can go through it too, so there is a single way of attaching the reload.

The defaults have to come out exactly as now. The loading state today holds one child, the `ProgressBar`. I add the notice text below it before asking the hook, and take it out again if the hook returns false, so an uncustomised screen still gets one child. Leaving an empty `TextView` in place would be simpler, but it would take up a line of height and push the progress bar off its centred position.

The failure state works the same way. Its default is a single clickable text with no button, and that must remain, because the default string itself tells the user to tap. So the button is offered to the hook, and removed when the hook declines. I add both views to the layout before calling the hook, as the empty state does, so that an override can already adjust their layout params. Asking the hook first and adding the button afterwards would save the removal, but the button would then have no params inside the hook, an unpleasant difference between two methods that look alike.

Take `showFail(new IOException("timeout"))`. Under the present lines the layout holds one `TextView` with the `loaded_failed_click_to_retry` text and the refresh listener, and "timeout" is lost. Under the new lines, a plain wrapper gives that same single text with that same listener. A subclass that sets the notice to `e.getMessage()`, labels the button, passes it to `retryOnClick` and returns true gets two children: a text reading "timeout" and a button that reloads.

For loading, a subclass that sets the text to "Searching" and returns true gets the progress bar with that word under it, where today it gets the bar alone. One that returns false gets the bar alone even if it touched the text first, since the text view leaves the layout. In the failure state, a false return overwrites any text the hook had set with the default string, which matches how the empty state treats the same situation.

The exception can be null. The friends fragment in the IM package calls `showFail(null)` directly, so an override that reads `e.getMessage()` without checking would crash if used there. The base class never dereferences the exception, so nothing changes for that call, but the contract belongs in the hook's documentation. The call also stays unambiguous, because the new overload takes three arguments and `showFail(Exception)` is still the only version taking one.

Compatibility is otherwise straightforward. Several activities and controllers create the wrapper directly or as an anonymous subclass, and the new methods all have bodies, so those sites keep compiling. The two hooks reuse names the class already has, which means they hide nothing new from an enclosing class. `retryOnClick` is a new name, and I should check that no subclass already declares a method with that signature, although a clash is improbable. The comment on the class speaks only of the empty state being filled by subclasses, and the one at the top of the file does not mention subclasses at all, so they need to cover all three.

A test should pin the defaults first: one `ProgressBar` child for loading, and one text child for failure whose click reaches the listener given to `init`. Then, with a subclass returning true, it should check that the loading layout has two children, that the failure hook receives the very exception passed in, including null, and that a button handed to `retryOnClick` from either the failure or the empty hook triggers the refresh listener. A button that is not handed over should trigger nothing, so that filling a state remains entirely the subclass's choice.

@@ -1,8 +1,10 @@
 /*
  * Switches a list area between its content and generated state screens. After init, each show
  * method builds a new centred vertical LinearLayout and swaps it in at the same position in the
- * parent as the view shown now. restore swaps the original content back. The refresh listener from
- * init is attached to the retry text or button.
+ * parent as the view shown now. restore swaps the original content back. Each state is first
+ * offered to a hook that a subclass may override, and gets its default look when the hook returns
+ * false. The refresh listener from init is attached to the default retry text or button, and to
+ * any view that a subclass passes to retryOnClick.
  */
 package com.obtalin.template;
 
@@ -21,8 +23,9 @@
 
 /**
  * The loading, failure and empty states of a list: each state view takes the place of the list
- * view in its parent until restore puts the list back. Subclasses fill the empty state through
- * showEmpty(TextView, Button).
+ * view in its parent until restore puts the list back. Subclasses fill the states through
+ * showLoading(TextView), showFail(TextView, Button, Exception) and showEmpty(TextView, Button),
+ * and use retryOnClick(View) to offer the usual reload in a state they fill.
  */
 public class LoadingViewWrapper implements ILoadViewFactory.ILoadView {
     private View mContentView;
@@ -40,19 +43,46 @@
     @Override
     public void showLoading() {
         LinearLayout layout = newLayout();
+        TextView tv = new TextView(layout.getContext());
         layout.addView(new ProgressBar(layout.getContext()));
+        layout.addView(tv);
+        // Without a notice from a subclass the progress bar stands alone.
+        if (!showLoading(tv)) {
+            layout.removeView(tv);
+        }
         showLayout(layout);
+    }
+
+    /**
+     * Fills the notice below the progress bar; returns false to show the progress bar alone.
+     */
+    public boolean showLoading(TextView tvNotice) {
+        return false;
     }
 
     @Override
     public void showFail(Exception e) {
         LinearLayout layout = newLayout();
         TextView tv = new TextView(layout.getContext());
-        tv.setText(R.string.loaded_failed_click_to_retry);
-        // Tapping the failure text starts a reload through the listener given to init.
-        tv.setOnClickListener(mOnClickRefreshListener);
+        Button btn = new Button(layout.getContext());
         layout.addView(tv);
+        layout.addView(btn);
+        // The default failure state has no button: tapping the text itself starts a reload.
+        if (!showFail(tv, btn, e)) {
+            layout.removeView(btn);
+            tv.setText(R.string.loaded_failed_click_to_retry);
+            retryOnClick(tv);
+        }
         showLayout(layout);
+    }
+
+    /**
+     * Fills the failure state; returns false to keep the default text, which reloads when tapped.
+     * The exception is the one given to showFail(Exception) and may be null. The button does
+     * nothing until it gets a listener, for example through retryOnClick.
+     */
+    public boolean showFail(TextView tvNotice, Button btnReload, Exception e) {
+        return false;
     }
 
     @Override
@@ -67,13 +97,14 @@
         if (!showEmpty(tv, btn)) {
             tv.setText(R.string.data_is_empty);
             btn.setText(R.string.retry);
-            btn.setOnClickListener(mOnClickRefreshListener);
+            retryOnClick(btn);
         }
         showLayout(layout);
     }
 
     /**
-     * Fills the empty state; returns false to keep the default text and a retry button.
+     * Fills the empty state; returns false to keep the default text and a retry button. An
+     * override that returns true can still make the button reload through retryOnClick.
      */
     public boolean showEmpty(TextView tvNotice, Button btnReload) {
         return false;
@@ -82,6 +113,13 @@
     @Override
     public void restore() {
         showLayout(mContentView);
+    }
+
+    /**
+     * Makes a tap on the view start a reload through the listener given to init.
+     */
+    protected void retryOnClick(View view) {
+        view.setOnClickListener(mOnClickRefreshListener);
     }
 
     private LinearLayout newLayout() {
